When editing a solar PV array test result, the only way off the screen is back, and back always overwrites the stored result with whatever is in the rows. If someone opens the wrong result, or mistypes over good readings, they cannot leave without saving those changes to the certificate. Please add a "Discard changes" entry to this screen's menu that closes it and leaves the stored result exactly as it was. The calling screen should get the same return data as it does now, and pressing back should still save as it does today.

The screen has one exit, and it is also the save. onBackPressed builds szTemp from the rows, passes it to CertificateWrite under "Main" and m_szSection, sets the result and then lets super.onBackPressed close the activity. That write is unconditional and replaces the whole section value, so nothing of the earlier value is left to fall back on. Someone who has typed over a reading by accident has to remember the old figure and type it back in, and on a certificate of measured values that is a poor thing to rely on.

Take a section whose stored value begins with "A1|", where the first field is changed to B2 by mistake. Today the only way out writes a string beginning with "B2|", and A1 is gone. With the new menu entry the screen closes without reaching CertificateWrite, so the stored value still begins with "A1|". Pressing back after the same slip still writes "B2|", because that remains the way to save. A section that has never been filled in gains too: opening it and pressing back stores a string with 24 pipes in it, one for each editable row, while discarding stores nothing.

I want this to be an explicit choice and not a question asked on back. Prompting on back would put an extra step in front of everyone who uses it to save, and it would change what back does today. Skipping the write when nothing has changed would not help either, since the case that matters is the one where something has changed and should not be kept. A menu entry leaves the usual route alone and adds a second one beside it. I don't think it needs a confirmation: it has a plain label, it has to be picked on purpose, and the last saved result survives it. The most that can be lost is what was typed since the screen opened.

The return data needs some care. The natural Android answer for leaving without saving is RESULT_CANCELED, but this activity never sends that from its back route. There the caller gets RESULT_OK and an Intent carrying xmlindex. CertificateSolarPVArrayTest builds the Intent for this screen, and it probably uses that index to refresh the matching entry from the certificate. If it began receiving a cancelled result with no Intent, it might read an extra from null. Sending the same result on both routes avoids that, and a refresh after a discard should simply show the old value again, though I should check that in the caller.

Since both exits need identical data, I move the Intent and the setResult call into a small private method, setReturnData, and call it from each. Copying those three statements into the menu handler would work at first, but the two exits could then drift apart. The ordering rule still holds: the result has to be set before the activity finishes. In onBackPressed that means before super.onBackPressed, and in the menu handler it means before finish().

The menu handler also calls hideKeyboards on the adapter first, as this activity does elsewhere, so a soft keyboard isn't left open over the calling screen. If that call also moves the text being typed into the adapter, it does no harm, because the adapter probably keeps values only in memory and they go with the activity. Any item id other than the new one goes to super.onOptionsItemSelected, so default menu handling carries on.

The entry is built in code with menu.add and a literal title, so no menu resource is needed. It does depend on the activity's theme having an action bar to hang the menu on. The class extends AppCompatActivity, so that is likely, but I should confirm it on a device. The class comment currently names only the saving exit, so it has to mention the other one, and its "Both methods" has to become explicit, because with a third route described it would no longer be clear which two depend on the row layout.

A test should pin down both exits from the same starting value. After changing a row and choosing "Discard changes", the section must read back exactly as before, and the result must be RESULT_OK with the original xmlindex. After the same change and back, the section must hold the new value, with the same result code and extra. A third case should discard from a section that was empty and check that it stays empty.

@@ -3,7 +3,8 @@
  * certificate's "Main" data under the section name passed in the intent. onCreate builds a fixed
  * list of 30 rows, six of them bold headings, then spreads the stored fields over the 24 editable
  * rows. onBackPressed gathers those same 24 rows back into one string, writes it, and returns the
- * xmlindex extra to the caller. Both methods rely on the same row layout and skip the same heading
+ * xmlindex extra to the caller. The "Discard changes" menu entry returns the same extra but writes
+ * nothing. onCreate and onBackPressed rely on the same row layout and skip the same heading
  * positions, so any added, removed or reordered row must be matched in both loops.
  */
 package dorlavia.co.uk.common;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
      * Key under "Main" whose single value holds every field of this test result.
      */
     private String          m_szSection = "";
+    /**
+     * Menu entry that leaves the screen without saving.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     //-------------------------------------------------------------------------
 
@@ -188,6 +195,41 @@
 
     //-------------------------------------------------------------------------
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+    //-------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_DISCARD)
+        {
+            // Leaves without CertificateWrite, so the stored result stays as it was.
+            m_ListAdapter.hideKeyboards(m_ListView);
+            setReturnData();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    //-------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------
+    // The caller gets the same result whether the changes were saved or discarded.
+    private void setReturnData()
+    {
+        Intent data = new Intent();
+        data.putExtra("xmlindex", m_szXMLIndex );
+        setResult(RESULT_OK, data);
+    }
+    //-------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------
+    @Override
     public void onBackPressed()
     {
         m_ListAdapter.hideKeyboards(m_ListView);
@@ -217,11 +259,9 @@
 
         // Return this data on return
 
-        Intent data = new Intent();
-        data.putExtra("xmlindex", m_szXMLIndex );
-        // setResult has to come before super.onBackPressed finishes the activity, or the caller
-        // would not receive the data.
-        setResult(RESULT_OK, data);
+        // setReturnData has to come before super.onBackPressed finishes the activity, or the
+        // caller would not receive the data.
+        setReturnData();
         super.onBackPressed();
 
     }
